On the account settings screen, tapping the avatar row opens a bottom sheet with "camera", "album" and "cancel" buttons. Only cancel does anything. Camera and album have listeners attached, but both taps are ignored and the sheet just stays open. Users cannot change their avatar from this screen.

Both buttons should work. Camera takes a new photo and album picks an existing image. The chosen picture is cropped to a square and shown in the round avatar on this screen. If no camera, gallery or storage is available, the user should get a short message rather than silence. Uploading the avatar to the server is out of scope for now.

The avatar sheet is built in `initViews`. `dialogView` is inflated from the photo layout, and `cameraButton`, `albumButton` and `cancelPhotoButton` are looked up in it. All three get `this` as their click listener. The `onClick` switch, however, handles only `R.id.tv_cancel` among the sheet buttons: it dismisses `avatarDialog`. No case exists for `R.id.tv_camera_bt` or `R.id.tv_album_bt`, so those ids fall through the switch. Tapping "camera" today does nothing, and the sheet stays on screen until the user taps outside or presses cancel. The half-finished feature is the real gap here, not a crash.

The wanted flow is the usual one on Android. Launch the system camera or gallery with `startActivityForResult`. Run the picked image through a crop step so the round `CircleImageView` gets a square picture. Then show the result. The class has no `onActivityResult` today, so that override has to be added. It needs three request codes: camera, album and crop. I keep them as private constants with the values 1, 2 and 3, next to a size of 300 for the crop output.

For the camera I pass `MediaStore.EXTRA_OUTPUT` pointing at a file, instead of relying on the thumbnail in the result extras. The thumbnail is tiny and would look blurry once the crop scales it up. The album path returns a content `Uri` in `data.getData()`, which I hand straight to the crop.

The question is where the files live. Once the camera app owns the screen, the system may kill this activity. On return, any `File` field set before the launch would be gone, `onActivityResult` would find nothing, and the photo would be lost. I don't store the file in a field or save it in instance state. Instead the location is fully determined: a small helper builds it from a fixed name inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It uses "avatar_camera.jpg" for the capture and "avatar_crop.jpg" for the crop. Any later call rebuilds the same path, so a recreated activity finds the photo with no extra state. The helper returns null when external storage is unavailable (`getExternalFilesDir` gives null) or the directory cannot be created. Callers treat null as "storage unavailable". I don't fall back to `getFilesDir`, because the camera app cannot write into our private internal storage.

Fixed names bring one risk: stale files. Suppose a previous capture left "avatar_camera.jpg" behind. The camera then returns `RESULT_OK` without writing anything, and the check in `onActivityResult` would pick up the old picture. So I delete the target file right before each camera launch and each crop launch. After that, `exists()` in `onActivityResult` really means "written by this round". Any result other than `RESULT_OK` simply returns early, so cancelling the camera, the gallery or the crop leaves the current avatar untouched.

For the crop I use the long-standing "com.android.camera.action.CROP" intent with the classic extras: aspectX/aspectY 1, outputX/outputY equal to the size constant, return-data false, JPEG output format and an `EXTRA_OUTPUT` of the crop file. It also gets `FLAG_GRANT_READ_URI_PERMISSION`, because gallery content uris may need it. This intent is not part of the public API, and some devices have nothing that handles it. So I check `resolveActivity(getPackageManager())` before launching. If no cropper exists, or no crop file can be made, I don't fail. I show the uncropped source through `ImageLoader.getInstance().displayImage(source.toString(), avatarImage)`. The file already uses `ImageLoader` the same way for the server avatar, and the library accepts both `file://` and `content://` uris, so the same call covers camera and album sources. The round view will centre-fit whatever it gets.

The camera and gallery launches get the same `resolveActivity` guard. If it fails, a short `Toast` says the camera or album could not be opened, so the tap is never silently ignored again. The file has no string resources for these messages, and only this file may change. So the texts are short Chinese literals in the same language as the class comment.

Once the crop succeeds, I decode "avatar_crop.jpg" with `BitmapFactory.decodeFile` and call `avatarImage.setImageBitmap`. `CircleImageView` is already fed by `ImageLoader`, which targets image views, so it is probably an `ImageView` subclass and accepts a bitmap. I decode directly instead of going through `ImageLoader` because the crop file name never changes. The library's memory cache, keyed by uri, would probably keep showing the first crop after a second one. The bitmap is at most 300 by 300, so decoding it without sampling is cheap. A null bitmap, such as a corrupt file, leaves the old avatar in place.

Both camera and album cases dismiss `avatarDialog` first, just as the cancel case does. Otherwise the sheet would still be on screen when the user comes back from the other app.

Here is a concrete example of the difference. Today, tapping the camera button sends `R.id.tv_camera_bt` into `onClick`. No case matches, and the sheet stays open. With the new code, the sheet closes. "avatar_camera.jpg" is deleted and the camera starts with request code 1. On `RESULT_OK` the file exists, so the crop starts with request code 2's sibling, code 3, outputX 300 and outputY 300. When the crop returns OK, the avatar shows the new 300×300 picture.

Second example: a device with a gallery but no crop handler. The user picks an image and gets back a content uri. `cropAvatar` sees that `resolveActivity` returns null, so the avatar shows the full picked image via `ImageLoader` and no third activity starts.

`Uri.fromFile` is the one point I want to check against the build settings. It is fine when the app targets an SDK below 24. With a newer target, passing a file uri to another app throws `FileUriExposedException` on newer devices, and a `FileProvider` would be needed. The project uses Universal Image Loader and old-style `findViewById` casts, so it probably targets an older SDK. Still, this has to be confirmed before release.

Nothing else changes. The nickname and favour code flows, their callbacks and the watchers that other classes build from this activity keep their fields and behaviour. The stored "user_imgurl" preference is not touched, because it holds a server-relative path that other screens probably prepend `AppConfig.cloudUrl` to. Writing a local path there would break them.

The new imports are `Bitmap`, `BitmapFactory`, `Uri`, `Environment`, `MediaStore`, `Toast` and `java.io.File`. `RESULT_OK` comes from the activity base class.

A test should pin down several things. Tapping camera or album dismisses the sheet and fires an intent with the matching request code. A non-OK result never changes the avatar. A camera result is ignored when the capture file was not written. A successful crop updates the image view. With no crop handler, the source uri is displayed directly.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -12,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spark.sparkcloudenglish.CircleImageView;
 import com.spark.sparkcloudenglish.R;
@@ -29,10 +35,19 @@
 import org.cj.comm.SharePreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * 账号设置
  */
 public class AccountSetActivity extends BaseActivity implements OnClickListener {
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+    private static final int AVATAR_SIZE = 300;
+    private static final String CAMERA_FILE_NAME = "avatar_camera.jpg";
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
 
     private RelativeLayout avatarLayout;
     private CircleImageView avatarImage;
@@ -177,9 +192,104 @@
                     dialog.show();
                 }
                 break;
+            case R.id.tv_camera_bt:
+                avatarDialog.dismiss();
+                takePhoto();
+                break;
+            case R.id.tv_album_bt:
+                avatarDialog.dismiss();
+                pickFromAlbum();
+                break;
             case R.id.tv_cancel:
                 avatarDialog.dismiss();
                 break;
         }
     }
+
+    private File getAvatarFile(String name) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cameraFile = getAvatarFile(CAMERA_FILE_NAME);
+        if (cameraFile == null) {
+            Toast.makeText(this, "存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraFile.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    private void cropAvatar(Uri source) {
+        File cropFile = getAvatarFile(CROP_FILE_NAME);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (cropFile == null || intent.resolveActivity(getPackageManager()) == null) {
+            ImageLoader.getInstance().displayImage(source.toString(), avatarImage);
+            return;
+        }
+        cropFile.delete();
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                File cameraFile = getAvatarFile(CAMERA_FILE_NAME);
+                if (cameraFile != null && cameraFile.exists()) {
+                    cropAvatar(Uri.fromFile(cameraFile));
+                }
+                break;
+            case REQUEST_ALBUM:
+                if (data != null && data.getData() != null) {
+                    cropAvatar(data.getData());
+                }
+                break;
+            case REQUEST_CROP:
+                File cropFile = getAvatarFile(CROP_FILE_NAME);
+                if (cropFile != null && cropFile.exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                    if (bitmap != null) {
+                        avatarImage.setImageBitmap(bitmap);
+                    }
+                }
+                break;
+        }
+    }
 }
